The tennis score popup stays on screen after the user taps it to open match detail, and only goes away when its five-second timer runs out. Tapping it should close it straight away, so that it does not linger over the page just opened. Untapped popups should behave as they do today.

Today the only thing that closes a score popup is the delayed call set up in showPushCard, which runs dismissPushView after 5000 milliseconds. The click handler calls MatchRouter.openMatchDetail with a context, the match id and the sport type, and nothing else. None of those arguments refers to the popup, so navigation has no handle with which to close it. The user has already acted on the notice, yet it stays up until the timer ends.

The obvious fix is to call dismissPushView from the click handler as well, but the timer would still fire later and dismiss the same view a second time. I don't want to rely on the helper tolerating that, since a repeated dismissal probably touches a view that is already detached. Cancelling the delayed call would also work, but these lines show only a way to post one, not to withdraw it. So I wrap the dismissal in a small Runnable, created for each popup, that remembers whether it has already run. Both the timer and the click go through it, and whichever comes second does nothing. Because the flag belongs to a single popup, closing one has no effect on another that is open at the same time.

Take a popup shown at 0 ms and tapped at 1000 ms. Under the present lines, match detail opens at 1000 and the popup is dismissed at 5000. With the new lines, detail opens and the popup is dismissed at 1000, and the call at 5000 returns early. If the popup is never tapped, it is dismissed once at 5000 in both cases. In the click handler I keep navigation first and close afterwards, so opening the page does not depend on the dismissal succeeding. The flag is a plain boolean because the click arrives on the main thread and the delayed call, which touches views, probably does too; that is worth confirming in ResourceUtils.

The class comment says the popup closes itself after five seconds and opens match detail on click, so it needs to mention the second way of closing. A test should pin down that a tap opens detail once and dismisses once, that the later timer adds no second dismissal, and that an untapped popup is still dismissed after five seconds. A case with two popups, only one of them tapped, would show that the other keeps its own timer.

@@ -5,7 +5,8 @@
  * lifecycle, to bus events for league filters, settings, follow state, single-row updates, data
  * refresh and score pushes, and most handlers drop events whose sport type differs. Score pushes
  * are deduplicated by match id in a static map on ActivityHelper, then shown as a popup that
- * closes itself after five seconds and opens match detail on click. statusUpdater is only set in
+ * closes itself after five seconds, or at once when clicked, and opens match detail on click.
+ * statusUpdater is only set in
  * initData, and the row-update handler uses it whenever an event carries a status change.
  */
 package com.wl007.sports.text;
@@ -299,7 +300,20 @@
         this.pushPopupHelper.bindScore(pushScoreBall.pushScore, pipView);
 
         // 5 秒后自动消失
-        ResourceUtils.postDelayed(() -> dismissPushView(pipView, pushScoreBall), 5000L);
+        // The timer and a click can both ask for the popup to close; only the first one does it.
+        final Runnable closeOnce = new Runnable() {
+            private boolean closed = false;
+
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                dismissPushView(pipView, pushScoreBall);
+            }
+        };
+        ResourceUtils.postDelayed(() -> closeOnce.run(), 5000L);
 
         // 显示浮窗
         this.pushPopupHelper.show(pipView);
@@ -311,6 +325,8 @@
                 // The sportType argument of showPushCard is passed straight through to the detail
                 // page.
                 MatchRouter.openMatchDetail(TennisScoreFragment.this.getContext(), pushScoreBall.matchId, sportType);
+                // 点击后立即关闭浮窗，不再等待计时结束
+                closeOnce.run();
             }
         });
     }
